Checking the login password before changing the gesture password works poorly while the gateway is answering. Every extra press of the confirm button sends another login request, so an impatient double tap with a wrong password can cost two of the limited chances. A late answer closes whichever shared dialog is current, and answers still act after the screen is gone. One press should mean one check, with the prompt visibly busy until it ends. Answers should reach only their own prompt. Wrong, blocked and empty entries should be explained in the prompt until the user types, and a wrong entry cleared.

The confirm button of the password prompt runs a click callback that reads `DialogUtil.etContent`, rejects an empty string with a toast and otherwise calls `verifyPwd`. That method posts to the login path of the saved gateway and handles the answer in an anonymous `JsonResponseHandler`. Nothing between the press and the answer records that a request is on its way. The button stays live, the field stays editable, and each further press goes through the same path and posts again.

That would be merely wasteful for most requests, but this one is counted. Code -1103 carries `remaining_time`, which the handler shows as the chances left, with 0 meaning too many attempts. The gateway probably counts each login post separately, so a double tap on a slow link turns one mistake into two. Take a user with four chances who types a wrong password and taps twice. Under the present lines two posts go out, and the toasts would probably read three chances and then two. With one check at a time, the second tap sends nothing and the user is told three.

The second problem is where the answer lands. On code 0 the handler calls `DialogUtil.dialog.dismiss()`, and that is a static field read when the answer arrives, not when the request leaves. If the user closes the prompt while waiting and opens it again, the field probably refers to the new prompt by then, and the old answer closes it. The logout confirmation comes from the same helper class, so it may be exposed in the same way.

The third is the lifetime of the screen. I see no `onDestroy` beside the `onPause` that only informs analytics, so an answer that comes after the activity is destroyed still tries to close a dialog or show a toast through it. Dismissing a dialog whose window is already gone is at best pointless and can throw on some platform versions.

All three come from the same gap: a check has no identity. I therefore give it one, a small `PasswordCheck` object holding the input, the pressed button and the dialog as they are at the moment of the press. A single field, `pendingCheck`, points to the check being waited for. At press time the shared statics must belong to the prompt whose button was just pressed, because the callback already depends on that for reading the text, so it is the safest moment to capture them.

A plain boolean would stop the double press and nothing more. It cannot tell an answer for the earlier prompt from one for the current prompt, and it would stay set for good if an answer never came. Comparing object identity in `endCheck` settles both: an answer whose check is no longer the pending one returns false and does nothing. Opening a new prompt calls `abandonCheck` first, so even a check that never completes cannot block the next attempt.

While a check runs I disable both the field and the button. That gives the user a visible sign without needing a new layout or text, and it stops them from editing an entry that is already being judged. I still test `pendingCheck` at the top of the press callback, since a second tap may already be queued when the button is disabled. The field is set before the post is made, so a handler that is called back immediately still finds its own check in place.

Feedback needs care too. A short toast with the number of chances is easy to miss, and then the prompt sits there with no hint of what went wrong. I put the same texts on the input with `setError`, which stays until the user types. If the input is no longer on screen because the prompt was closed, `isShown()` is false and the toast remains the way to tell them. The empty-entry message uses the same path, so the prompt speaks in one manner. The texts themselves are unchanged.

For a wrong password I also clear the field. The entry has just been refused, so sending it again can only cost another chance; once cleared, a careless press meets the empty check and sends nothing. The order matters: the text is cleared first and the message set afterwards, because a text change can drop an error. For `remaining_time` 0 I keep the entry, since that answer speaks of too many attempts. A transport failure also keeps it, so the user can simply press again.

Concretely, the answer {"code": -1103, "remaining_time": 3} today gives a short toast made of the incorrect-password text, a comma and the chance text with 3, while the refused entry stays in the field. Under the new lines the field is enabled again and empty, and the same sentence stands on it. The answer {"code": 0} closes the prompt in both cases, but now it is the prompt the request was sent from, even if another dialog has become the shared one since.

Some things stay deliberately as they are. An empty gateway setting still returns before any request, and because nothing is locked until after that test, the prompt stays usable. Codes other than 0 and -1103 still produce no text; a proper message would need a new string resource, which is a separate matter. They do end the check, though, so the controls come back. The same holds when `remaining_time` is missing and the parse throws, because the check ends before the body is read.

Three events make a pending check moot. Switching the gesture password off hides the row that started it, logging out discards the session, and destroying the screen leaves nobody to tell. Each calls `abandonCheck`, which closes the prompt the check came from and forgets it. I leave `onPause` alone on purpose: a screen that dims for a moment should not throw away an answer that has already cost a request. A prompt that is open with nothing sent is not tracked, so its behaviour on destruction does not change.

I keep the handler as an anonymous `JsonResponseHandler` rather than making the check class extend it, because I would still have to check whether that type is a class or an interface. The captured dialog is held as a `DialogInterface`, which is already imported and offers the only method I need. The url, the map and the JSON form of the request are untouched, so the gateway receives exactly the same login call. The settings screen opens this activity with a plain intent carrying no extras, and that keeps working.

A test should hold back the gateway's answer and press confirm twice, expecting one post and disabled controls. It should then deliver -1103 with 3 and expect an enabled, empty field carrying the message, and with 0 an entry that is kept. Further cases are worth pinning: a transport failure after which a new press posts again; an answer for a closed prompt arriving after a second prompt is open, which must leave the second one alone; and an answer after the activity is destroyed, which must do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the W100 account settings screen. A gesture-password switch is stored as the
  * "isGestureChecked" preference and shows or hides the row for changing the gesture password. That
- * row first asks for the login password and checks it with a POST to the saved gateway. Logout
+ * row first asks for the login password and checks it with a POST to the saved gateway, one check
+ * at a time, and each answer goes back only to the prompt it was sent from. Logout
  * clears the login flag and the access token, stops the device long connection and restarts
  * MainActivity in a new task. The "identity" preference decides whether the change-login-password
  * row responds, and the click listener reads it again on each click.
@@ -60,10 +61,10 @@
     private String identity;
     private String saveGateway;//保存的http服务url
     /**
-     * Text captured from the confirm dialog when its button is pressed, then sent by verifyPwd as
-     * the password field.
-     */
-    private String verifyLoginPwd;
+     * The login-password check whose answer is still awaited, or null when none is running. An
+     * answer to any other check is dropped.
+     */
+    private PasswordCheck pendingCheck;
     private Context mContext;
 
     @Override
@@ -109,6 +110,10 @@
                 isGestureChecked = isChecked;
                 setGestureSwitch();
                 SharedPreferencesUtil.setH100Param(HSW100AccountActivity.this, "isGestureChecked", isChecked);
+                // The row that starts a check is hidden now, so a running check is moot.
+                if (!isChecked) {
+                    abandonCheck();
+                }
             }
         });
     }
@@ -123,6 +128,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives later must not touch a dialog or show text for this screen.
+        abandonCheck();
+        super.onDestroy();
     }
 
     /**
@@ -135,22 +147,7 @@
             String identity;
             switch (v.getId()) {
                 case R.id.rlModifyGesturePwd:
-                    // The callback reads the shared static DialogUtil.etContent. An empty entry
-                    // only shows a toast and leaves the dialog open; otherwise verifyPwd runs and
-                    // closes the dialog only on success.
-                    DialogUtil.showConfirmPassword(HSW100AccountActivity.this, getString(R.string.verify_login_password), getString(R.string.verify_login_password), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            verifyLoginPwd = DialogUtil.etContent.getText().toString();
-                            DialogUtil.etContent.setSingleLine();
-                            DialogUtil.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                            if (ToolUtils.isEmpty(verifyLoginPwd)) {
-                                Toast.makeText(HSW100AccountActivity.this, getString(R.string.password_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                            } else {
-                                verifyPwd();
-                            }
-                        }
-                    });
+                    showPasswordPrompt();
                     break;
                 case R.id.rlModifyLoginPwd:
                 case R.id.rl_manmage_password:
@@ -190,9 +187,51 @@
     }
 
     /**
+     * 修改手势密码前，弹出登录密码输入框
+     */
+    private void showPasswordPrompt() {
+        // A check left over from an earlier prompt must neither block this one nor answer into it.
+        abandonCheck();
+        DialogUtil.showConfirmPassword(this, getString(R.string.verify_login_password), getString(R.string.verify_login_password), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each request can cost one of the limited chances, so a press made while an
+                // answer is awaited sends nothing.
+                if (pendingCheck != null) {
+                    return;
+                }
+                // At this moment the shared static field belongs to the prompt just pressed.
+                TextView input = DialogUtil.etContent;
+                String password = input.getText().toString();
+                input.setSingleLine();
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                if (ToolUtils.isEmpty(password)) {
+                    showPromptMessage(input, getString(R.string.password_cannot_be_empty));
+                } else {
+                    verifyPwd(input, v, password);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message on the prompt's input, where it stays until the user types. If the prompt
+     * has been closed in the meantime, a toast is used instead.
+     */
+    private void showPromptMessage(TextView input, String message) {
+        if (input.isShown()) {
+            // The message text is only displayed while the input has the focus.
+            input.requestFocus();
+            input.setError(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 修改手势密码时，校验登录密码
      */
-    private void verifyPwd() {
+    private void verifyPwd(TextView input, View button, String password) {
         saveGateway = (String) SharedPreferencesUtil.getParam(mContext, "saveGatewayHttps", "");
         // With no saved gateway URL it returns without a request, so the dialog stays open and
         // shows no message.
@@ -205,44 +244,106 @@
         Map<String, String> map = new HashMap<>();
         map.put("action", "login");
         map.put("user_name", "admin");
-        map.put("password", verifyLoginPwd);
+        map.put("password", password);
         Gson gson = new Gson();
         String loginString = gson.toJson(map);
+        final PasswordCheck check = new PasswordCheck(input, button, DialogUtil.dialog);
+        // Set before the request goes out, because its answer is matched against this field.
+        pendingCheck = check;
+        check.setPromptEnabled(false);
         HSH100OKHttps.getInstance().post(this, url, map, loginString, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                try {
-                    int code = response.getInt("code");
-                    // Code 0 closes the shared DialogUtil.dialog. Code -1103 reads remaining_time:
-                    // 0 means too many attempts, any other value is shown as the chances left,
-                    // e.g. 3 gives "incorrect password,<chance text with 3>". Other codes give no
-                    // feedback.
-                    if (code == 0) {//成功
-                        DialogUtil.dialog.dismiss();
-                    } else if (code == -1103) {//返回code异常
-                        int remainingTime = response.getInt("remaining_time");
-                        if (remainingTime == 0) {//登录过于频繁
-                            Toast.makeText(HSW100AccountActivity.this, getString(R.string.password_error_too_munch), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(HSW100AccountActivity.this, getString(R.string.incorrect_password) + "," + getString(R.string.chance,remainingTime), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (endCheck(check)) {
+                    showCheckResult(check, response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                // Transport failures are mapped to user messages by HSH100Util from the status
-                // code alone.
-                HSH100Util.responseFailureProc(HSW100AccountActivity.this, statusCode);
+                if (endCheck(check)) {
+                    // Transport failures are mapped to user messages by HSH100Util from the
+                    // status code alone. The entry is kept, so the user can press again.
+                    HSH100Util.responseFailureProc(HSW100AccountActivity.this, statusCode);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the given check and makes its prompt usable again. Returns false, and does nothing, if
+     * the check was abandoned before its answer came.
+     */
+    private boolean endCheck(PasswordCheck check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        pendingCheck = null;
+        check.setPromptEnabled(true);
+        return true;
+    }
+
+    /**
+     * Gives up the running check, if any: its prompt is closed and its answer will be dropped.
+     */
+    private void abandonCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.prompt.dismiss();
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Code 0 closes the prompt the check was sent from. Code -1103 reads remaining_time: 0 means
+     * too many attempts, any other value is shown as the chances left, e.g. 3 gives
+     * "incorrect password,<chance text with 3>". Other codes give no feedback.
+     */
+    private void showCheckResult(PasswordCheck check, JSONObject response) {
+        try {
+            int code = response.getInt("code");
+            if (code == 0) {//成功
+                check.prompt.dismiss();
+            } else if (code == -1103) {//返回code异常
+                int remainingTime = response.getInt("remaining_time");
+                if (remainingTime == 0) {//登录过于频繁
+                    showPromptMessage(check.input, getString(R.string.password_error_too_munch));
+                } else {
+                    // Cleared so that the refused entry cannot cost another chance, and cleared
+                    // first because a text change can remove the message.
+                    check.input.setText("");
+                    showPromptMessage(check.input, getString(R.string.incorrect_password) + "," + getString(R.string.chance,remainingTime));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One check of the login password, with the prompt it was sent from and the two views in it
+     * that are blocked while the answer is awaited.
+     */
+    private static class PasswordCheck {
+        final TextView input;
+        final View button;
+        final DialogInterface prompt;
+
+        PasswordCheck(TextView input, View button, DialogInterface prompt) {
+            this.input = input;
+            this.button = button;
+            this.prompt = prompt;
+        }
+
+        void setPromptEnabled(boolean enabled) {
+            input.setEnabled(enabled);
+            button.setEnabled(enabled);
+        }
     }
 
     //w100退出
     private void w100NewLogout() {
+        // A password check of the session being left has nothing more to say.
+        abandonCheck();
         // The login flag and token are cleared before the connection stops and MainActivity
         // starts, so the new task starts logged out.
         SharedPreferencesUtil.setParam(mContext, "isLogin", false);
